The video controller always hides its own play button as soon as it is attached to an anchor view, and a screen has no say in that. It suits screens that start playback from code, but a screen that wants the ordinary play/pause button in the control bar cannot use this class for it. Let a screen choose whether the button is shown, before or after attaching, and read that choice back. The choice should survive attaching again. Screens that choose nothing must keep the hidden button, and triggering it from code must work either way.

The controller walks its child views, takes the third ImageButton it counts in a container as the play button, stores it in mPlayBtn and immediately calls setVisibility(GONE) on it. The hiding is unconditional. No field or argument feeds into that call, so every screen that attaches the controller gets a bar without a play button, whatever it needs.

Hiding makes sense for a screen that has its own way to start playback and only wants performPlayBtnClick to drive the platform's button. It is less sensible as a fixed rule. A screen that wants both the programmatic click and the normal button has no supported way to get the button back, because mPlayBtn is private. It would have to search the view tree itself and repeat the third-button rule, which is exactly the knowledge this class is meant to keep in one place.

So I want a visibility setting on the controller, false by default. A boolean field, mPlayBtnVisible, holds the choice, setPlayBtnVisible changes it and isPlayBtnVisible reads it. A Java boolean field starts as false, so an untouched controller ends up at GONE just as it does now. The preview screen, I know, builds its controller with a context and false and then attaches it to its preview view; it never touches the new setting, so its button stays hidden.

I considered a constructor argument instead. The existing constructors already mirror those of MediaController, one of them taking a boolean for fast-forward, and a second boolean beside it would be easy to mix up at the call site. It would also fix the choice at creation, while a screen may well want to switch it later, for example when it swaps its own overlay for the standard bar. A setter covers both moments. Simply exposing the button would be worse still, since callers could then change anything on it and would have to deal with it being null.

Timing is the part that needs care. Before the controller is attached there is no button to act on, so the setter cannot just forward to the view. It has to remember the value and apply it once the search finds the button. After attaching, a call has to take effect at once. One small private helper, applyPlayBtnVisibility, serves both cases: it does nothing while mPlayBtn is null, and otherwise sets VISIBLE or GONE from the field. The search calls it right after storing the button, and the setter calls it right after storing the choice.

Keeping the choice in a field also settles repeated attachment. The platform class probably builds a fresh set of child views on each attach, so a visibility set only on the old button would be lost. Since the search assigns the new button and then applies the field, the new button follows the screen's last choice with no further call.

Take a screen that attaches and then asks for the button to be shown. Today the third ImageButton goes to GONE and there is nothing to ask. With the setting, attaching still gives GONE, then setPlayBtnVisible(true) turns that same button to VISIBLE, and setPlayBtnVisible(false) returns it to GONE. If the screen passes true before attaching, mPlayBtn is still null, so only the field changes; the later search finds the button and sets VISIBLE, where the present line would give GONE.

performPlayBtnClick needs no new logic. It calls performClick on the stored button, which does not depend on visibility, so its result is the same in both states. Its comment, however, speaks of the button being hidden as a given, and so do the comment at the search and the description at the top of the class. All three would become untrue and have to be reworded along with the behaviour.

There are limits I accept. The break ends only the loop of the current container, so if a layout had three image buttons in two containers, both would be set during the search but only the last one stored would follow a later call. The standard control bar probably keeps its buttons in one row, so I leave the search rule alone. isPlayBtnVisible reports the setting, not what is on screen, and its comment should say so, since the bar as a whole can be hidden. Like any view change, calls made after attaching belong on the UI thread.

A test should pin down the default first: attach without touching the setting and expect GONE. Then it should set true before attaching and expect VISIBLE, toggle after attaching and expect the button to follow, and attach a second time and expect the choice to hold. Finally it should check that performPlayBtnClick gives the same result with the button shown and hidden, and still returns false when no button has been found.

@@ -1,8 +1,9 @@
 /*
  * Extends MediaController so callers can trigger its play button from code. After the base class
  * attaches to an anchor view, setAnchorView takes the controller's first child as the root, gives
- * it a shaded background and searches it for the play button. That button is saved and hidden.
- * performPlayBtnClick then clicks the saved button programmatically.
+ * it a shaded background and searches it for the play button. That button is saved, and hidden
+ * unless setPlayBtnVisible has asked for it to be shown. performPlayBtnClick then clicks the saved
+ * button programmatically, whether it is shown or not.
  */
 package com.sellelor.library.im.media;
 
@@ -23,6 +24,10 @@
 
     private ViewGroup mRoot;
     private ImageButton mPlayBtn;
+
+    // Whether the play button is shown; false by default. Kept apart from the button itself so that
+    // it can be chosen before the button exists and outlives a new setAnchorView call.
+    private boolean mPlayBtnVisible;
 
     public VideoController(Context context)
     {
@@ -79,12 +84,12 @@
                 ++imageBtnTotal;
                 LogUtil.v(TAG, "initChildView->image button found, index = %d, id = %d", imageBtnTotal, imageBtn.getId());
 
-                // The third ImageButton counted becomes the play button and is hidden. break ends
-                // only this level's loop.
+                // The third ImageButton counted becomes the play button and is shown or hidden as
+                // mPlayBtnVisible says. break ends only this level's loop.
                 if (3 == imageBtnTotal) // 找到第三个ImageButton时，将其保存到mPlayBtn并终止遍历
                 {
                     mPlayBtn = imageBtn;
-                    mPlayBtn.setVisibility(GONE);
+                    applyPlayBtnVisibility();
 
                     LogUtil.d(TAG, "initChildView->play button found, index = %d, id = %d", imageBtnTotal, imageBtn.getId());
                     break;
@@ -106,7 +111,7 @@
     public boolean performPlayBtnClick()
     {
         // mPlayBtn stays null until setAnchorView has found it, and in that case false is
-        // returned. performClick works even though the button is hidden, and it returns true only
+        // returned. performClick works whether the button is shown or hidden, and returns true only
         // if a click listener ran.
         if (mPlayBtn != null)
         {
@@ -120,4 +125,37 @@
             return false;
         }
     }
+
+    /**
+     * 设置播放按钮是否显示，默认不显示。在setAnchorView之前或之后调用均可，重新调用setAnchorView后设置仍然有效
+     * 
+     * @param visible true表示显示，false表示隐藏
+     */
+    public void setPlayBtnVisible(boolean visible)
+    {
+        LogUtil.v(TAG, "setPlayBtnVisible->visible = %b", visible);
+        mPlayBtnVisible = visible;
+        applyPlayBtnVisibility();
+    }
+
+    /**
+     * 查询播放按钮的显示设置，返回的是设置值，与控制器当前是否显示在屏幕上无关
+     * 
+     * @return boolean，true表示设置为显示，false表示设置为隐藏
+     */
+    public boolean isPlayBtnVisible()
+    {
+        return mPlayBtnVisible;
+    }
+
+    /** 将显示设置应用到播放按钮 */
+    private void applyPlayBtnVisibility()
+    {
+        // Before setAnchorView has found the button there is nothing to update; initChildView calls
+        // this again once the button is saved.
+        if (mPlayBtn != null)
+        {
+            mPlayBtn.setVisibility(mPlayBtnVisible ? VISIBLE : GONE);
+        }
+    }
 }
